The AES helper repeats itself. Decrypting marked text has two version-dependent branches that do the same work, the two public crypto methods carry near-identical bodies, cipher setup is written out four times, and the ciphertext marker is spelled out in each place. A fix to one copy can easily miss another, and saved values depend on them agreeing. Each step should exist once. Signatures, stored format and results must stay. One difference is acceptable: before Android M, a null password combined with undecodable marked text may raise the decoding error first.

When `decrypt` receives text starting with `NEWENC_`, it strips the marker and then asks whether the platform is Android M or later. Both answers lead to the same work: Base64-decode the text, take the password bytes, copy up to 16 of them into `key`, build an AES key from `getRawKey`, undo the hex, and call `newCrypto` in the decrypt direction. The only difference is whether the Base64 decoding comes before or after the password handling. The comment above the check admits as much, and says the real version dependence sits inside `getRawKey`.

The second repetition is between `newCrypto` and `newCryptoByte`. Both get an AES cipher, turn `data` into UTF-8 bytes, initialise for one direction, and Base64-decode the input when decrypting. In the encrypt direction both produce Base64 of the cipher output. The first wraps its result in `new String(...)` and the second hands back bytes. That wrapping is the whole difference, so `newCrypto` can be defined as the string form of `newCryptoByte`.

The third is cipher setup. The private byte-array `encrypt` and `decrypt` each fetch an AES cipher and initialise it, and the two public methods do the same again. The marker itself is also a literal in three spots: the encrypt return, the `startsWith` test and the `substring` length. A slip in any one of those would make freshly written values fall through to `decryptOld` or lose the wrong number of characters.

This matters because the values outlive the process that wrote them. The `User` class passes user names, passwords and social profile fields through `encrypt` and `decrypt`, and these are probably persisted between runs. So I treat the format as fixed and aim only at having one copy of each step. The marker text, the layers and their order, and the `"AES"` transformation string all stay as they are.

For `decrypt` I collapse the branches into the order the M branch uses, decoding first and touching the password second. Something has to give, since the two orders cannot both survive without the check I am trying to drop, and the M order leaves newer platforms exactly as they are. On older platforms the order shows only when both steps fail: a null password together with undecodable text gives a `NullPointerException` from `password.getBytes()` today, and will give the `IllegalArgumentException` from the Base64 decoder. Either failing alone raises the same exception as before.

Both branches also copy the password into the `key` array. Nothing in these lines reads it back, because the AES key comes from `getRawKey(passwordBytes)`. It is tempting to drop the copy, but whether that array is needed is a separate question from duplication, so I keep the copy once in the merged path.

For the cipher setup I add a small private method, `newCipher`, which takes the mode and the key and returns an initialised cipher. I considered having it run `doFinal` as well, which would make the callers shorter still. The trouble is that the decrypt direction would then have to Base64-decode its input before the call, so a bad key and bad Base64 together would report the Base64 problem, where today the key problem wins because `init` runs first. Returning the cipher keeps that order.

I also considered routing `newCryptoByte` through the private byte-array methods, since they already do a full cipher pass. They take raw key bytes, though, and I would have to call `getEncoded()` on the `SecretKey`. A public method accepting any `SecretKey` should not start demanding an exportable one, so sharing stops at the cipher. Inside `newCryptoByte` I convert `data` to bytes before asking for the cipher, so null data still fails before `init` sees the key.

Take an encrypted value whose cipher output is 16 bytes, for instance a short name such as `bob`. By the existing comment, the result is `NEWENC_` followed by 68 Base64 characters and a newline. Under the present lines the marker is removed, the rest decodes to 50 hex characters, `fromHex` yields 25 characters of Base64 text including its newline, and `newCrypto` decodes 16 bytes and deciphers them to `bob`. Under the new lines the same sequence runs through a single path, with `newCryptoByte` returning the three bytes and `newCrypto` wrapping them as `bob`.

For text without the marker, say `abc`, `startsWith` is false before and after, and the call goes to `decryptOld` with the same arguments. Calling `newCrypto` to encrypt gives today a string built from `Base64.encode(outputBytes, Base64.DEFAULT)`. Afterwards it builds the string from the bytes `newCryptoByte` returns, which are that same encoding, trailing newline included.

Three comments need care. The remark about the default charset belongs with `new String`, so it stays in `newCrypto`, reworded because the UTF-8 conversion now happens in the method it calls. The remark that decryption expects Base64 text moves to the decoding line in `newCryptoByte`. The one describing the two identical branches becomes false and shrinks to a pointer at `getRawKey`. The private methods keep their signatures, so whatever calls them is unaffected.

A test should pin a round trip through `encrypt` and `decrypt` on a platform below M and on one at or above it, including an accented string and an empty one. It should check that a value produced before this work still decrypts on the same platform, and that the encrypt output still begins with `NEWENC_`. It is also worth asserting that `newCrypto` equals `new String(newCryptoByte(...))` in both directions for one fixed key, and that an invalid key paired with invalid Base64 still fails with the key error. Since `Base64` is the Android class, these probably need to run on a device or emulator.

@@ -23,6 +23,7 @@
 
 public class NewAES {
     private final static String HEX = "0123456789ABCDEF";
+    private final static String ENC_PREFIX = "NEWENC_";
     private static final byte[] key = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public static String encrypt(String password, String cleartext) throws Exception
@@ -35,39 +36,23 @@
         // If the cipher returns 16 bytes, they become 24 Base64 characters plus the newline
         // Base64.DEFAULT appends, then 50 hex characters, then 68 Base64 characters and a newline
         // after the prefix.
-        return "NEWENC_" + new String(Base64.encode(clearEncText.getBytes(), Base64.DEFAULT));
+        return ENC_PREFIX + new String(Base64.encode(clearEncText.getBytes(), Base64.DEFAULT));
     }
 
     public static String decrypt(String password, String encrypted) throws Exception
     {
-        if (encrypted.startsWith("NEWENC_"))
+        if (encrypted.startsWith(ENC_PREFIX))
         {
-            encrypted = encrypted.substring("NEWENC_".length());
-            String clearText = null;
-
-            // Both branches do the same steps in a different order; the version-dependent part is
-            // inside getRawKey.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                byte[] encryptedData = Base64.decode(encrypted, Base64.DEFAULT);
-                byte[] passwordBytes = password.getBytes();
-                System.arraycopy(passwordBytes, 0, key, 0, Math.min(passwordBytes.length, 16));
-                SecretKey newKey = new SecretKeySpec(getRawKey(passwordBytes), "AES");
-                String encryptText = fromHex(new String(encryptedData));
-                clearText = newCrypto(newKey, encryptText, true);
-            }
-            else {
-                byte[] passwordBytes = password.getBytes();
-                System.arraycopy(passwordBytes, 0, key, 0, Math.min(passwordBytes.length, 16));
-
-                byte[] encryptedData = Base64.decode(encrypted, Base64.DEFAULT);
-
-                SecretKey newKey = new SecretKeySpec(getRawKey(passwordBytes), "AES");
-                String encryptText = fromHex(new String(encryptedData));
-                clearText = newCrypto(newKey, encryptText, true);
-            }
-
-            return clearText;
+            encrypted = encrypted.substring(ENC_PREFIX.length());
+
+            byte[] encryptedData = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] passwordBytes = password.getBytes();
+            System.arraycopy(passwordBytes, 0, key, 0, Math.min(passwordBytes.length, 16));
+
+            // The version-dependent part is inside getRawKey.
+            SecretKey newKey = new SecretKeySpec(getRawKey(passwordBytes), "AES");
+            String encryptText = fromHex(new String(encryptedData));
+            return newCrypto(newKey, encryptText, true);
         }
         else
             return decryptOld(password, encrypted);
@@ -145,58 +130,41 @@
         return rawKey;
     }
 
+    private static Cipher newCipher(int mode, SecretKey key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception{
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return newCipher(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES")).doFinal(clear);
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception
     {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        return newCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "AES")).doFinal(encrypted);
     }
 
     public static String newCrypto(SecretKey key, String data, boolean isDecrypt) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
+        // new String decodes with the platform default charset, while newCryptoByte turns data
+        // into bytes as UTF-8.
+        return new String(newCryptoByte(key, data, isDecrypt));
+    }
+
+    public static byte[] newCryptoByte(SecretKey key, String data, boolean isDecrypt) throws Exception {
         String charset = "UTF-8";
 
         byte[] inputBytes = data.getBytes(charset);
         byte[] outputBytes = null;
+        Cipher cipher = newCipher(isDecrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key);
 
         if(isDecrypt) {
-            cipher.init(Cipher.DECRYPT_MODE, key);
             // Decryption expects Base64 text of the cipher bytes, the form the encrypt direction
             // returns.
             inputBytes = Base64.decode(inputBytes, Base64.DEFAULT);
-            // new String decodes with the platform default charset, while the input side uses
-            // UTF-8.
-            return new String(cipher.doFinal(inputBytes));
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            outputBytes = cipher.doFinal(inputBytes);
-            return new String( Base64.encode(outputBytes, Base64.DEFAULT) );
-        }
-    }
-
-    public static byte[] newCryptoByte(SecretKey key, String data, boolean isDecrypt) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES");
-        String charset = "UTF-8";
-
-        byte[] inputBytes = data.getBytes(charset);
-        byte[] outputBytes = null;
-
-        if(isDecrypt) {
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            inputBytes = Base64.decode(inputBytes, Base64.DEFAULT);
             return cipher.doFinal(inputBytes);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             outputBytes = cipher.doFinal(inputBytes);
             // Returns Base64 bytes rather than raw cipher bytes, which is why encrypt hex-encodes
             // Base64 text.
